The n-root button draws its small index rectangle inconsistently when Pack.removeFix("fix0083") returns true. While the menu is dragging, the rectangle sits at half of HR and the stroke starts on its left edge. In the resting layout the stroke starts at the same height, but the rectangle stays at a quarter of HR, so the two come apart and the index jumps as a drag begins. The resting face should show the same figure as the dragged one, including which lines lie on top. The dragged face, and both faces when the call returns false, must look as they do today.

endPaint writes the same figure out twice, once for theMenu.Drag and once for the resting face, and inside each it branches on Pack.removeFix("fix0083"). In the drag half that branch governs two things: the top of the index rectangle, HR/4 or HR/2, and the start of the stroke. In the resting half it governs only the start of the stroke. The index rectangle there is drawn afterwards, outside any branch, always at HR/4. So when the call returns true, the stroke moves to its alternative start and the rectangle does not follow it.

Take WR = 12 and HR = 24, with offsets measured from X+DX and Y+DY, and the call returning true. While dragging, the rectangle is at (9, 12), 8 wide and 16 high, and the stroke starts at (9, 24), on its left edge. At rest the stroke starts at (18, 24), but the rectangle is at (18, 6) and ends at 22, two pixels above that start. After the change the resting rectangle is at (18, 12) and runs down to 28, so the stroke again starts on its left edge, exactly 9 pixels right of the dragged figure.

The smallest remedy is a conditional on that one drawRect. I don't favour it, because the fault exists precisely because two copies of one figure have to be kept in step by hand. I would rather have a single private method draw the index rectangle and the three segments, with each layout supplying only its horizontal positions. The heights that depend on the flag then live in one place, and neither layout can pick one without the other. The flag is read once at the top of endPaint, which still means one call to Pack.removeFix per paint, as now.

It is tempting to go further and pass a single shift of 3*WR/4 between the layouts. That is not safe with integer division. With WR = 10, the dragged vertex is 5*WR/4 = 12, while 2*WR - 3*WR/4 gives 20 - 7 = 13. A pixel would move in a face that is supposed to stay as it is. So I pass each x offset as the very expression used today, including the start, which is 10*WR/12+1 while dragging and 19*WR/12+1 at rest when the call returns false, and 3*WR/4 or 3*WR/2 when it returns true.

Drawing order needs care as well. The drag half paints the index in penEmpty and then the stroke in blackPen, while the resting half paints the stroke first and the index last. With the rectangle at HR/4 that makes no difference, since the two do not touch. Once it sits at HR/2 they do: the first segment starts on the left edge and crosses the bottom edge, at about (19, 28) in the example. Painting the index last would put penEmpty over the stroke there, unlike the dragged face. The shared method therefore uses the drag order, index first and stroke over it.

With the call returning false, that reordering at rest should be invisible. For the same sizes the index covers x 18 to 26 and y 6 to 22, the stroke starts at (20, 33), dips to (24, 48) and rises to (30, 16). At y = 22 the rising segment is near x = 29, clear of the rectangle, and the bar only begins at 30. The gray rectangle ends at x = 12, so it does not meet the index either.

I leave the resting rectangle under the bar as the last thing painted, in penEmpty. The pen is then still penEmpty when the resting face finishes and blackPen when the dragged face finishes, so whatever paints next with the same Graphics starts from the same color as before. The comment in the resting half says both penEmpty rectangles come last, which stops being true, so it has to be reworded. ParseBtAnsed only constructs the button with a menubar, a label and 2348, and nothing about that is affected.

A test could paint into a recording Graphics with fixed sizes and compare the calls for the four combinations of Drag and the flag. It should pin the resting index at HR/2 when the call returns true, the index before the stroke in both layouts, and unchanged coordinates in the other three combinations. A WR that is not a multiple of 12, such as 10, belongs among the sizes so that a rounding slip would be caught.

@@ -22,6 +22,8 @@
     
     public void endPaint(Graphics g) 
     {
+        boolean fixRemoved = Pack.removeFix("fix0083");
+
         // While dragging, the selection-colored rectangle sits at 7*WR/4 under the top bar, so the
         // whole stroke lies 3*WR/4 further left than in the other layout (bar ending at 11*WR/4
         // instead of 7*WR/2).
@@ -29,43 +31,37 @@
         {
             SetColor(g,BtBase.penSelection);
             g.drawRect (X+DX+7*WR/4,Y+DY+HR,WR,HR);
-            SetColor(g,BtBase.penEmpty);
-        	if (!Pack.removeFix("fix0083")) 
-        	{	
-	            g.drawRect (X+DX+3*WR/4,Y+DY+HR/4,2*WR/3,2*HR/3);
-	            SetColor(g,BtBase.blackPen);
-	            g.drawLine (X+DX+10*WR/12+1, Y+DY+HR*33/24, X+DX+5*WR/4, Y+DY+2*HR);
-        	}
-        	else
-        	{
-	            g.drawRect (X+DX+3*WR/4,Y+DY+HR/2,2*WR/3,2*HR/3);
-	            SetColor(g,BtBase.blackPen);
-	            g.drawLine (X+DX+3*WR/4, Y+DY+HR, X+DX+5*WR/4, Y+DY+2*HR);        		
-        	}
-            g.drawLine (X+DX+5*WR/4, Y+DY+2*HR, X+DX+7*WR/4, Y+DY+2*HR/3);
-            g.drawLine (X+DX+7*WR/4, Y+DY+2*HR/3, X+DX+11*WR/4, Y+DY+2*HR/3);
+            drawIndexAndRoot(g, 3*WR/4, fixRemoved ? 3*WR/4 : 10*WR/12+1,
+                             5*WR/4, 7*WR/4, 11*WR/4, fixRemoved);
         }
         else
         {
-            // Otherwise a gray rectangle at the left edge comes first, and the two penEmpty
-            // rectangles under the bar and above the stroke's start are drawn last.
+            // Otherwise a gray rectangle at the left edge comes first, and the penEmpty
+            // rectangle under the bar is drawn last.
             SetColor(g,BtBase.gray);
             g.drawRect (X+DX,Y+DY+HR,WR,HR);
-            SetColor(g,BtBase.blackPen);
-        	if (!Pack.removeFix("fix0083")) 
-        	{
-	            g.drawLine (X+DX+19*WR/12+1, Y+DY+HR*33/24, X+DX+2*WR, Y+DY+2*HR);
-        	}
-        	else
-        	{
-	            g.drawLine (X+DX+3*WR/2, Y+DY+HR, X+DX+2*WR, Y+DY+2*HR);
-        	}
-            g.drawLine (X+DX+2*WR, Y+DY+2*HR, X+DX+5*WR/2, Y+DY+2*HR/3);
-            g.drawLine (X+DX+5*WR/2, Y+DY+2*HR/3, X+DX+7*WR/2, Y+DY+2*HR/3);
+            drawIndexAndRoot(g, 3*WR/2, fixRemoved ? 3*WR/2 : 19*WR/12+1,
+                             2*WR, 5*WR/2, 7*WR/2, fixRemoved);
 
             SetColor(g,BtBase.penEmpty);
             g.drawRect (X+DX+5*WR/2,Y+DY+HR,WR,HR);
-            g.drawRect (X+DX+3*WR/2,Y+DY+HR/4,2*WR/3,2*HR/3);
         }
     }
+
+    // Draws the small upper rectangle and then the stroke over it, the same way in both layouts.
+    // index, start, vertex, bar and end are x offsets from X+DX. Each layout passes its own, since
+    // shifting one set by 3*WR/4 would round differently.
+    private void drawIndexAndRoot(Graphics g, int index, int start, int vertex, int bar, int end,
+                                  boolean fixRemoved)
+    {
+        int indexTop = fixRemoved ? HR/2 : HR/4;
+        int startTop = fixRemoved ? HR : HR*33/24;
+
+        SetColor(g,BtBase.penEmpty);
+        g.drawRect (X+DX+index,Y+DY+indexTop,2*WR/3,2*HR/3);
+        SetColor(g,BtBase.blackPen);
+        g.drawLine (X+DX+start, Y+DY+startTop, X+DX+vertex, Y+DY+2*HR);
+        g.drawLine (X+DX+vertex, Y+DY+2*HR, X+DX+bar, Y+DY+2*HR/3);
+        g.drawLine (X+DX+bar, Y+DY+2*HR/3, X+DX+end, Y+DY+2*HR/3);
+    }
 };
